In the like list, the rule deciding whether another page can be loaded is written out twice, once for a refresh and once for a load-more, each time as an inverted condition. Keep that rule in one place so the two paths cannot drift apart. Behaviour should stay as it is.

onLikeListLoaded has two branches, chosen by pageIndex. The first replaces the rows through setNewData and ends the refresh, and the other appends through addData and ends the load-more. Those steps really differ. What does not differ is the tail: both branches fetch the PageInfoEntity into a local pageInfo2 and pass the same expression to setEnableLoadMore, a >= comparison that picks false or true. Only the first copy carries the comment explaining the rule, so someone changing the paging condition could easily fix one branch and miss the other. The first branch also ends in a return that achieves nothing, because no statement follows the if/else.

I move the shared tail into a small private method that takes the page info, and have each branch call it last. The comparison becomes page < totalPage, which is the exact negation of >= for whole page numbers and matches how the existing comment already words it. I considered merging the branches further, with one null check and a shared exit. But the first page posts its RedPacketInfo even when bean is null, and each branch finishes a different animation, so that would mix up steps that ought to stay distinct. Two short branches with a common last call read better.

For page 2 of 3, the present lines evaluate 2 >= 3 as false and pass true; the new method evaluates 2 < 3 and also passes true. For page 3 of 3, 3 >= 3 gives false today, and 3 < 3 gives false afterwards. A total of 0 with page 1 disables load-more either way.

A null bean still skips the adapter, the animation and the load-more switch in both branches. The page info is now read after the rows are set rather than before, which should not matter since getPageInfo is probably a plain getter. A test should cover a middle page and the last page through both branches, plus a null bean on page 1, checking that the event is still posted and that setEnableLoadMore is not called.

@@ -122,6 +122,14 @@
         mPresenter.getLikeList(pageIndex);
     }
 
+    /**
+     * Load-more stays on only while page < totalPage: page 2 of 3 keeps it enabled, and page 3 of
+     * 3 turns it off.
+     */
+    private void updateLoadMoreEnabled(MsgDynamicEnjoyListBean.PageInfoEntity pageInfo) {
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+    }
+
     @Override
     public void onDynamicMsgLoaded(DynamicMsgBean pageInfo) {
 
@@ -136,21 +144,16 @@
             EventBus.getDefault().post(redPacketInfo);
 
             if (bean != null) {
-                MsgDynamicEnjoyListBean.PageInfoEntity pageInfo2 = bean.getPageInfo();
                 // A refresh replaces the whole list with this page.
                 this.adapter.setNewData((List) bean.getLike_list());
                 this.mBinding.refreshLayout.finishRefresh();
-                // Load-more stays on only while page < totalPage: page 2 of 3 keeps it enabled,
-                // and page 3 of 3 turns it off.
-                this.mBinding.refreshLayout.setEnableLoadMore(pageInfo2.getPage() >= pageInfo2.getTotalPage() ? false : true);
-                return;
+                updateLoadMoreEnabled(bean.getPageInfo());
             }
         } else if (bean != null) {
-            MsgDynamicEnjoyListBean.PageInfoEntity pageInfo2 = bean.getPageInfo();
             // Later pages are appended after the existing rows.
             adapter.addData((Collection) bean.getLike_list());
             mBinding.refreshLayout.finishLoadMore();
-            mBinding.refreshLayout.setEnableLoadMore(pageInfo2.getPage() >= pageInfo2.getTotalPage() ? false : true);
+            updateLoadMoreEnabled(bean.getPageInfo());
         }
 
     }
